The outline background can only be one dp wide with nothing inside. A tag or card that needs a solid background plus a border cannot get both, because each background set on a view replaces the last one. Let callers choose the outline's width in px, its colour and a fill colour together, with zero width meaning no outline. Existing outline calls must look exactly as they do now.

Today shapeRectStroke builds a rounded rectangle, hard-codes its colour to Color.TRANSPARENT and hard-codes the stroke to Math.max(1, IUtil.dip2px(view.getContext(), 1)). The caller controls only the radius and the outline colour. The method ends in view.setBackground(d), which replaces whatever background the view had. Filling the view first and then outlining it therefore loses the fill, and no order of calls gives a bordered box with a solid inside.

I want one drawable that carries both the fill and the stroke, since GradientDrawable already supports that. The natural home is a wider form of shapeRectStroke that takes a stroke width, a stroke colour and a fill colour, in a String flavour and an int flavour like the present pair. The existing three-argument int method can then hand over its 1dp width and Color.TRANSPARENT, so the drawable is built in one place. Reading back the view's current background and adding a stroke to it would be the other route, but that background may not be a GradientDrawable at all, and mutating it could affect other views that share its state. The five-argument signatures cannot be confused with the three-argument ones, so a call such as the one on freeTagV with a 2dp radius and "#fd2840" still resolves as before.

The width should be in px, because the class comment already says radii are in px and callers convert with IUtil.dip2px themselves. The 1dp default has to keep its floor of one px, so that Math.max stays with the three-argument method, where the context is needed. That method also has to keep its own null check, because it reads view.getContext() before delegating. For the new width I treat zero or less as no outline and skip setStroke, which leaves a plain filled rectangle; that suits a caller who computes the width. The class comment lists outlines without mentioning a fill for them and gives a unit only for radii, so it should also mention the fill and the unit of the stroke width.

Take the existing call with radius 6 and "#fd2840" on a screen where dip2px returns 3 for 1dp. Now it gives a 3px outline over a transparent inside, and afterwards it passes width 3 and Color.TRANSPARENT to the shared method and gives the same. With radius 12, width 4, outline "#FC7074" and fill "#FFFFFF", there is nothing to call today: the nearest result is a 3px outline in that colour with the parent showing through. Afterwards the view gets a white rounded box with a 4px border.

A test should pin down that the three-argument call still yields a transparent fill and a stroke of at least one px, and that the new call applies both colours and the given width. It should also check that width 0 draws the fill alone, and that a null view with valid colours is still ignored. Drawing into a bitmap and sampling a pixel on the edge and one in the centre is probably the simplest check.

@@ -7,7 +7,8 @@
 import net.duohuo.core.util.IUtil;
 
 /**
- * Backgrounds drawn in code: filled rounded rectangles, outlines, ovals and gradients (radii in px).
+ * Backgrounds drawn in code: filled rounded rectangles, outlines with or without a fill, ovals and gradients
+ * (radii and stroke widths passed in are in px).
  */
 public class ShapeUtil {
 
@@ -47,11 +48,29 @@
         if (view == null) {
             return;
         }
+        int strokeWidth = Math.max(1, IUtil.dip2px(view.getContext(), 1));
+        shapeRectStroke(view, radius, strokeWidth, color, Color.TRANSPARENT);
+    }
+
+    /**
+     * A rectangle with rounded corners, filled with fillColor and outlined in strokeColor.
+     * The outline is strokeWidth px wide; with 0 or less there is only the fill.
+     */
+    public static void shapeRectStroke(View view, int radius, int strokeWidth, String strokeColor, String fillColor) {
+        shapeRectStroke(view, radius, strokeWidth, Color.parseColor(strokeColor), Color.parseColor(fillColor));
+    }
+
+    public static void shapeRectStroke(View view, int radius, int strokeWidth, int strokeColor, int fillColor) {
+        if (view == null) {
+            return;
+        }
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setCornerRadius(radius);
-        d.setColor(Color.TRANSPARENT);
-        d.setStroke(Math.max(1, IUtil.dip2px(view.getContext(), 1)), color);
+        d.setColor(fillColor);
+        if (strokeWidth > 0) {
+            d.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(d);
     }
 
